A sync schedule carries both the list of frequencies a data type offers and the frequency that is selected. The field docs say the schedule can only be changed to one of those options, but nothing in the model helps enforce that. Any frequency can be set, and callers who want to check membership have to unwrap the Optional list themselves. I want a simple way to ask whether a frequency is offered. I also want a way, on the model and on its builder, to select a frequency that is refused when it is not among the options.

Today the model holds `frequencyOptions` as an Optional wrapping a list and `selectedFrequency` as an Optional wrapping one value. They are set independently. `withSelectedFrequency(SyncFrequency)` and its Optional overload only null-check and store. The Builder's `selectedFrequency` methods do the same. The field doc says the caller "can update the sync schedule for the data type to one of these options", but the two fields are never related to each other. Before changing a schedule, a client has to write `schedule.frequencyOptions().map(l -> l.contains(f)).orElse(false)` or something like it. A typo or a stale frequency goes straight into the object and on to the server.

I don't want to make the existing setters strict. The Jackson constructor, `withSelectedFrequency` and the Builder's `selectedFrequency` must keep accepting anything they accept today. A server response may well carry a selected frequency that is no longer in the options list, and deserialising it must not fail. Callers already build schedules with only some fields set, for example `SyncSchedule.builder().syncHour(6).build()`. A constraint in the constructor or in `build()` would also change what existing builds throw. So the strict behaviour goes into new, opt-in entry points that sit next to the lenient ones.

I'll add three things. `supportsFrequency(SyncFrequency)` answers the membership question. `withSelectedFrequencyFromOptions(SyncFrequency)` on the model validates before storing. `selectedFrequencyFromOptions(SyncFrequency)` does the same on the Builder. The Builder uses the same prefix-free naming as its other setters, and the model uses the `with` prefix like its own mutators. Both validating setters share one private static helper, `isOffered`, which takes the Optional list and a frequency. The Builder is a static nested class, so it can call the outer class's private static method. This keeps the rule in one place, and the Builder passes its own `frequencyOptions` field to the helper, not an instance's.

The helper returns `options.isPresent() && options.get().contains(frequency)`. List.contains compares with equals, so this works whether SyncFrequency is an enum or a value class with a proper equals. That is probably the case, given that `equals` on this model already compares the options list with List.equals. For an absent options list I have to choose. I treat "no options known" as "nothing offered", so `supportsFrequency` returns false and the validating setters throw. The alternative is to accept anything when the options are unknown. That would quietly make the strict method lenient in exactly the case where a caller forgot to set the options, so I reject it.

The validating setters null-check the argument with `Utils.checkNotNull`, like every other setter here. If the check fails they throw IllegalArgumentException before assigning anything, so a rejected call leaves the selected frequency as it was. The message names the frequency and the current options, for example "selectedFrequency C is not one of frequencyOptions Optional[[A, B]]". The exact text depends on SyncFrequency's toString. On success they store `Optional.of(selectedFrequency)`, because the value is known to be non-null at that point. They return `this` for chaining, like the other mutators.

The Builder method depends on call order: the frequency is checked against whatever `frequencyOptions` the builder holds at the moment of the call. `builder().frequencyOptions(list).selectedFrequencyFromOptions(f)` works. The reverse order throws because the options are still empty. I considered deferring the check to `build()`, but then `build()` would need a flag recording which setter was used, and a plain `build()` should not start throwing. The Javadoc tells the caller to set `frequencyOptions` first.

There is a subtlety about aliasing. `withFrequencyOptions(List)` stores the caller's list reference without copying, and its comment already says later changes show through. The check is done once, at selection time. If the caller later removes the chosen frequency from that list, the selection stays but `supportsFrequency` then returns false. Replacing the options through `withFrequencyOptions` has the same effect. I'll extend that comment so it says later changes also affect `supportsFrequency`, and that a frequency selected earlier may stop being offered. I won't copy the list, because that would change what existing callers observe.

Here is a worked example. Take a schedule whose options list holds frequencies A and B. Today `withSelectedFrequency(C)` stores C and `selectedFrequency()` returns Optional[C]. Nothing complains, and no membership helper exists. With the new code, `supportsFrequency(A)` returns true and `supportsFrequency(C)` returns false. `withSelectedFrequencyFromOptions(A)` stores A and returns the same instance. `withSelectedFrequencyFromOptions(C)` throws IllegalArgumentException and `selectedFrequency()` still returns whatever it returned before. The plain `withSelectedFrequency(C)` still stores C exactly as before.

Second example, a default `new SyncSchedule()`, where every field is empty. `supportsFrequency(A)` returns false and `withSelectedFrequencyFromOptions(A)` throws. `SyncSchedule.builder().selectedFrequencyFromOptions(A)` also throws, because the builder's options are still `Optional.empty()`. The existing uses are untouched. `new SyncSchedule()` still equals `SyncSchedule.builder().build()`, and `withSyncHour(6)` still returns the same instance and equals `builder().syncHour(6).build()`.

Jackson needs a look. `supportsFrequency` takes a parameter and `isOffered` is static and private, so neither looks like a bean getter. The new `with…` method also takes a parameter. Nothing new ends up in the serialised JSON, and the wire format does not change. The fields themselves do not change, so `equals`, `hashCode` and `toString` stay as they are.

The class Javadoc and the Builder Javadoc should say these validating paths exist. Today the class doc only says every property is optional and mutable, and the Builder doc says it collects values "the same way the with* methods do". I'll add a sentence to each. The class doc notes that the plain setters stay unchecked and that the new method checks against `frequencyOptions`. The Builder doc notes that its checked setter looks at the options already given to the builder.

Tests should pin down the following. Membership is true for a listed frequency and false for an unlisted one, and false when the options are empty. The model's validating setter stores a listed frequency and returns the same instance. It throws IllegalArgumentException for an unlisted frequency and leaves the previous selection in place. The Builder method succeeds after `frequencyOptions` is set and throws before it. Passing null still fails the not-null check. One test should confirm that removing an element from the list passed to `withFrequencyOptions` changes the `supportsFrequency` result, so the documented aliasing stays true.

@@ -14,7 +14,9 @@
 
 /**
  * This holds the sync schedule settings for one data type. Every property is optional and wrapped
- * in an Optional, and an instance can be mutated after it is built.
+ * in an Optional, and an instance can be mutated after it is built. The plain selectedFrequency
+ * setters accept any frequency. withSelectedFrequencyFromOptions only accepts a frequency that is
+ * one of frequencyOptions, and supportsFrequency reports whether a frequency is offered.
  */
 public class SyncSchedule {
 
@@ -136,6 +138,19 @@
         return timeZone;
     }
 
+    /**
+     * Returns whether the given frequency is one of the frequencyOptions of this data type. If
+     * frequencyOptions is empty, no frequency counts as offered and this returns false.
+     */
+    public boolean supportsFrequency(SyncFrequency frequency) {
+        Utils.checkNotNull(frequency, "frequency");
+        return isOffered(frequencyOptions, frequency);
+    }
+
+    private static boolean isOffered(Optional<? extends List<SyncFrequency>> options, SyncFrequency frequency) {
+        return options.isPresent() && options.get().contains(frequency);
+    }
+
     public final static Builder builder() {
         return new Builder();
     }
@@ -149,7 +164,8 @@
         // clear the field, use the Optional overload with Optional.empty().
         Utils.checkNotNull(frequencyOptions, "frequencyOptions");
         // This stores the caller's list reference as it is. The list is not copied, so later
-        // changes to it show through this object.
+        // changes to it show through this object, including through supportsFrequency. A
+        // frequency selected earlier may therefore stop being one of the options.
         this.frequencyOptions = Optional.ofNullable(frequencyOptions);
         return this;
     }
@@ -178,6 +194,21 @@
     public SyncSchedule withSelectedFrequency(Optional<? extends SyncFrequency> selectedFrequency) {
         Utils.checkNotNull(selectedFrequency, "selectedFrequency");
         this.selectedFrequency = selectedFrequency;
+        return this;
+    }
+
+    /**
+     * Sets the selected frequency only if it is one of the frequencyOptions of this data type.
+     * If frequencyOptions is empty or does not contain the frequency, this throws
+     * IllegalArgumentException and leaves the selected frequency unchanged.
+     */
+    public SyncSchedule withSelectedFrequencyFromOptions(SyncFrequency selectedFrequency) {
+        Utils.checkNotNull(selectedFrequency, "selectedFrequency");
+        if (!isOffered(frequencyOptions, selectedFrequency)) {
+            throw new IllegalArgumentException(
+                "selectedFrequency " + selectedFrequency + " is not one of frequencyOptions " + frequencyOptions);
+        }
+        this.selectedFrequency = Optional.of(selectedFrequency);
         return this;
     }
 
@@ -288,6 +319,8 @@
     /**
      * The Builder collects values the same way the with* methods do. It starts with every field
      * empty, and build() passes the fields to the public constructor, which checks them again.
+     * selectedFrequencyFromOptions checks the frequency against the frequencyOptions already
+     * given to this builder, so frequencyOptions has to be set first.
      */
     public final static class Builder {
 
@@ -338,6 +371,21 @@
         public Builder selectedFrequency(Optional<? extends SyncFrequency> selectedFrequency) {
             Utils.checkNotNull(selectedFrequency, "selectedFrequency");
             this.selectedFrequency = selectedFrequency;
+            return this;
+        }
+
+        /**
+         * Sets the selected frequency only if it is one of the frequencyOptions already given to
+         * this builder. If frequencyOptions is still empty or does not contain the frequency,
+         * this throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder selectedFrequencyFromOptions(SyncFrequency selectedFrequency) {
+            Utils.checkNotNull(selectedFrequency, "selectedFrequency");
+            if (!isOffered(frequencyOptions, selectedFrequency)) {
+                throw new IllegalArgumentException(
+                    "selectedFrequency " + selectedFrequency + " is not one of frequencyOptions " + frequencyOptions);
+            }
+            this.selectedFrequency = Optional.of(selectedFrequency);
             return this;
         }
 
